The room booking block is marked as conflicting only when the code using the view says so through one flag. The view holds the booking's start and end but knows nothing about when the room is already taken, so each screen has to compare times itself. If the times change and the flag is not updated, the marking is wrong. Let the view be told the room's taken times, mark the block when the booking overlaps any of them, and let a screen ask for that same verdict. Back-to-back bookings must not count, and the existing flag must still work.

The block's conflicting look comes from a single boolean. When the block is rebuilt, the code tests isConflict and calls the RoomPaintView constructor with true or false accordingly; the two calls are otherwise identical. The only things that decide isConflict are its initial value of false and whatever a caller writes, either directly to the public field or through setmIsConflict. Nothing in that decision looks at startTime or endTime, although both are fields of the same view and the block is placed from them.

That makes the marking a copy of a fact that lives elsewhere. A screen has to know the room's other bookings, compare them with the chosen times, and push the result in again whenever either side changes. Since startTime and endTime are public fields, they can be assigned without anything reminding the caller that the flag now describes an older pair of times. The block then moves to its new position and keeps the old verdict, which is a bad mistake for a view whose purpose is to show whether a room can be booked.

The view already owns one half of the comparison, so I want to give it the other half: the spans during which the room is taken. It can then work out the answer at the moment it builds the block, from the times it is about to draw. I considered recomputing isConflict inside setters for the times, but the times are plain public fields, and callers that assign them directly would bypass any setter. Asking the question at build time covers every way the fields can be changed.

I also considered writing the computed result back into isConflict. That would mix two sources in one field: once an overlap had set it to true, I could no longer tell whether the caller had asked for the mark or the view had found it, and it would stay true after the booking moved to a free slot. So isConflict remains purely the caller's word, and hasConflict combines it with the overlap check. If the flag is true the answer is true straight away; otherwise the busy ranges are searched. A caller that never supplies a busy range gets exactly the value of isConflict passed to the constructor, as today.

Take a booking with startTime 1000 and endTime 2000, in a room already taken from 1500 to 2500, with isConflict left at false. At present the else branch runs and RoomPaintView receives false, so the block looks free. With the range known to the view, the test is 1000 < 2500 and 1500 < 2000, both true, so the constructor receives true. If the caller then moves the booking to 2500 through 3500, the first comparison becomes 2500 < 2500, which is false, and the next rebuild passes false with no flag to reset.

That second case is also the boundary that matters most. Meetings in a room commonly follow one another directly, and marking a booking because the previous one ends at the instant it starts would be a false alarm. Strict comparisons on both sides treat ranges that merely touch as separate. The mirror case works as well: a booking from 500 to 1500 against the same busy range fails on 1500 < 1500. A booking that lies wholly inside a busy range, or wholly surrounds one, satisfies both comparisons and is marked.

A span whose end is not after its start occupies no time, yet the strict test alone would report an overlap for a zero-length span at 1500 against a booking from 1000 to 2000. I drop such spans as they are added, so the search only ever sees real ones. Throwing seems too harsh for a view that merely displays booking data. There is one trap only the caller can avoid: when an existing booking is being moved, its own old span must not be supplied, or it will appear to clash with itself. The view has no identifiers with which to recognise that, so the method's comment has to say it.

Ranges need to be replaceable, because the same view may be pointed at another room or day, so clearing them belongs with adding them. Neither operation touches needsRefresh. That matches setmIsConflict, which only stores its argument, and it avoids triggering a rebuild while the caller is still halfway through filling in the times. The caller sets needsRefresh when everything is ready, and hasConflict can be asked at any time, for example to decide whether a confirm button should be enabled.

Initialisation order deserves a look, since the list is a field with an initialiser and is therefore still null while the superclass constructor runs. That constructor probably calls some of the overridden methods. The file's opening comment says the swap happens when needsRefresh is set, and that field is still false at that point, so the list should not be reached early. The comment also describes the marking, so it has to mention both sources of a conflict.

Tests should pin down hasConflict rather than pixels: no ranges with the flag at each value, a partial overlap, containment in both directions, contact at either end, and an ignored empty span. One should move startTime and endTime after a conflict and expect false, one should clear the ranges and expect false, and one should confirm that setmIsConflict(true) still wins when every range is clear of the booking. A check that the rebuilt block receives the same answer would tie the drawing to the query.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed, non-interactive room booking block inside the split view. Touches return false
  * and no default paint view is created. When needsRefresh is set, applyPendingAdapter swaps any
- * earlier RoomPaintView in the body layout for a new one placed from startTime and endTime, marked
- * conflicting or not, and filled or outlined according to highlighted.
+ * earlier RoomPaintView in the body layout for a new one placed from startTime and endTime, and
+ * filled or outlined according to highlighted. The block is marked conflicting when isConflict is
+ * set or when the booking overlaps one of the busy ranges given to this view.
  */
 package com.lanvilio.calendar.calendar;
 
@@ -14,9 +15,27 @@
 
 import lib.calendar.core.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class RoomAssistantView extends AbsSpiltView {
+
+    /** A span during which the room is already taken. */
+    private static final class BusyRange {
+        final long start;
+        final long end;
+
+        BusyRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Ranges that only touch, one ending as the other starts, do not overlap.
+        boolean overlaps(long otherStart, long otherEnd) {
+            return otherStart < end && start < otherEnd;
+        }
+    }
 
     public final Context mContext;
     public boolean needsRefresh;
@@ -25,6 +44,8 @@
     public long endTime;
     public boolean isConflict = false;
     public boolean highlighted;
+    // Times at which the room is already taken, on the same clock as startTime and endTime.
+    private final List<BusyRange> busyRanges = new ArrayList<>();
 
     public RoomAssistantView(Context context) {
         this(context, null);
@@ -60,11 +81,7 @@
             if (null != roomPaintView && bodyLayout.indexOfChild(roomPaintView) >= 0) {
                 bodyLayout.removeView(roomPaintView);
             }
-            if (isConflict) {
-                roomPaintView = new RoomPaintView(mContext, quarterTimes, "", true, labelTopOffset, bottomLimit);
-            } else {
-                roomPaintView = new RoomPaintView(mContext, quarterTimes, "", false, labelTopOffset, bottomLimit);
-            }
+            roomPaintView = new RoomPaintView(mContext, quarterTimes, "", hasConflict(), labelTopOffset, bottomLimit);
 
             if (timeFormat.getTimeZone() == TimeZone.getDefault()) {
                 roomPaintView.setTimeZoneAndTime(TimeZone.getDefault(), timestamp);
@@ -90,6 +107,37 @@
         }
     }
 
+    /**
+     * Adds a span during which the room is already taken, on the same clock as startTime and
+     * endTime. A span that does not end after it starts takes up no time and is ignored. When an
+     * existing booking is being moved, leave out its own old span, or it conflicts with itself.
+     * The block shows the change the next time it is rebuilt; needsRefresh is left to the caller.
+     */
+    public void addBusyRange(long start, long end) {
+        if (end > start) {
+            busyRanges.add(new BusyRange(start, end));
+        }
+    }
+
+    /** Forgets all busy ranges, for instance before those of another room or day are added. */
+    public void clearBusyRanges() {
+        busyRanges.clear();
+    }
+
+    /** True if isConflict is set or the current booking time overlaps a busy range. */
+    public boolean hasConflict() {
+        if (isConflict) {
+            return true;
+        }
+        for (BusyRange range : busyRanges) {
+            if (range.overlaps(startTime, endTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks the booking as conflicting whatever the busy ranges say; false leaves it to them. */
     public void setmIsConflict(boolean isConflict) {
         this.isConflict = isConflict;
     }
